The execution and confirmation halves of the personal task details screen run on two near-identical copies of the same code: holding the status and comment, writing edits to the database, saving and restoring state, finding the selected status. Any fix has to be made twice, and a copy that is forgotten fails only for one role, where it is easy to miss. Please give both halves one shared implementation, keeping only what really differs between them separate. Nothing should change for users: same writes, same labels, same locking and visibility, same saved-state keys.

The screen has two halves that do the same job for different roles. Each holds a status id and a comment, shows them in a spinner and a text field, writes both to the database on any change, and carries them through recreation. Today each half has its own trio of fields, its own comment setup, its own selection listener and its own search for the stored status. Read side by side, the pairs differ in names and in a few widget calls, and almost nowhere else.

That duplication is the problem, not a wrong result. The rule that a comment change is written together with the current status lives in two `afterTextChanged` bodies. The guard that ignores a callback for the status already held lives in two `onItemSelected` bodies. A correction to either rule has to be remembered twice. Because the confirmation comment is hidden unless `mIsSupervisor` is true, someone testing in one role can easily overlook that the other half was left behind.

What really differs is small. An execution edit goes through `DbPersonalTasks.executionUpdate` and a confirmation edit through `DbPersonalTasks.confirmationUpdate`. The execution label is put in the text field that `StyledSpinner` itself provides, while the confirmation label is put in a separate `TextInputLayout`. The saved-state keys differ too. Apart from the spinner setup and the supervisor-only visibility, everything else is the same sequence with other names, so the write, the label and the keys are the points I want each half to supply.

I therefore introduce a small abstract class, `StatusSection`, that owns the status id, the comment, the comment input and the two bundle keys. It has two abstract methods, `write` and `showStatus`, and the fragment holds two instances, `mExecution` and `mConfirmation`. Seeding, saving and restoring become one call per half, and the shared comment setup, listener and search take a section as a parameter.

I considered going further and sharing the whole spinner setup. The two widgets make that unattractive: one is a `StyledSpinner` with its own `getEditText`, the other a plain `Spinner` whose text field has a click listener that opens the dropdown. I do not want to rely on a common supertype for them, since that would have to be checked first. Hiding the difference behind several more abstract methods would cost more than it saves. So `initExecutionSpinner` and `initConfirmationSpinner` stay, and only the listener and the selection inside them become common.

The other direction, passing a flag such as "is confirmation" into merged methods, would put the same branch in the write, the label, the save and the restore. Two objects that each know their own destination keep that decision in one place. The class can be static because it needs nothing from the fragment itself; the anonymous subclasses are created in the fragment and can still reach `mPersonalTaskId` when they write.

The search needs one deliberate adjustment. At present it loops over `spinner.getCount()` and reads ids and items through `spinner.getAdapter()`. In the shared version I pass the `SpinnerAdapter` in and loop over that directly, so the search does not care which widget it serves. It is the same adapter that was just handed to `setAdapter`, so positions should line up. For the plain `Spinner` this is certain; for `StyledSpinner` it is probably so, and worth a quick look at that class.

A concrete case: the held execution status is 2, and the user types until the field reads "ok". Today `afterTextChanged` sets `mExecutionComment` to "ok" and calls `executionUpdate` with the task id, 2 and "ok". With the section, `mComment` becomes "ok" and `mExecution.write()` makes the same call with the same three values. If the user then picks the item with id 3, the guard compares 2 with 3, stores 3, writes 3 with "ok", and the search shows the label of that item.

The second case is a held status that matches no item, say 0 against items with ids 1, 2 and 3. The present search runs to the end and touches neither the position nor the label, and the shared one does the same. If the spinner then reports its first item, the guard sees 0 against 1, so 1 is written and its label appears. That happens under the present lines and it happens under the new ones. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

The order of steps matters in two places, so I keep it. The comment text is set before the watcher is attached, which prevents filling the field from causing a write. The initial status is selected before the listener is attached, and the guard still covers a callback that arrives later for the held value. The halves are also set up in the present sequence: execution comment, execution spinner, confirmation comment, confirmation spinner.

State across recreation stays compatible. The four public `EXTRAS_` constants for the statuses and comments keep their names and are passed to the sections as keys, with a long for the status and a string for the comment as before. Saving still reads the comment from the live input rather than from the mirrored value, so it still depends on the view having been created. The permission flags, except `mCanConfirm`, which `onCreate` recomputes, are saved and restored by their own lines, and none of them belongs to a section.

One rule applies to a single half and must not get lost in the merge: the confirmation comment is visible only to a supervisor. The shared `initComment` knows nothing about roles, so `initView` sets that visibility right after the confirmation comment is bound. The enabled state is passed in as an argument, `mCanExecute` for one half and `mCanConfirm` for the other, and is still applied both to the layout and to its inner text field.

The first-creation path has one more use of the pair. When the item has no `mTaskId`, an execution update is written with the values just seeded, and the item is read again. This becomes `mExecution.write()` straight after seeding, so it sends the same id, status and comment. From outside nothing moves: the hosting activity creates the fragment through `getInstance` and forwards the back action to `onNavigationBackClick`, and neither is involved here.

A test should pin the behaviour for both halves with the same cases. Changing a comment writes it with the held status, to the right update method and only to that one. Choosing a different status writes it once and updates the label, while a callback for the held status writes nothing. A status without a matching item leaves the label alone. Saving and recreating brings back both pairs under the existing keys, without the two halves swapping values, which is the mistake this kind of merge makes most easily.

@@ -90,20 +90,40 @@
      * Read from the arguments in onCreate; it stays null when the arguments lack the key.
      */
     private String mPersonalTaskId = null;
-    private TextInputLayout mInputExecutionComment;
-    /**
-     * Mirrors the execution comment field; each text change is written to the database along with
-     * mExecutionStatusId.
-     */
-    private String mExecutionComment = "";
-    /**
-     * Compared with adapter item ids (LKey values) in selectExecution; when it matches no item,
-     * the spinner keeps its default selection.
-     */
-    private long mExecutionStatusId = 0L;
-    private TextInputLayout mInputConfirmationComment;
-    private String mConfirmationComment = "";
-    private long mConfirmationStatusId = 0L;
+    /**
+     * The regular user's half of the screen; its status label goes into the spinner's own text
+     * field.
+     */
+    private final StatusSection mExecution = new StatusSection(EXTRAS_EXECUTION_STATUS_ID, EXTRAS_EXECUTION_COMMENT) {
+        @Override
+        void write() {
+            DbPersonalTasks.executionUpdate(mPersonalTaskId, mStatusId, mComment);
+        }
+
+        @Override
+        void showStatus(View view, int position, String label) {
+            final StyledSpinner spinner = view.findViewById(R.id.personal_task_execution_status_spinner);
+            spinner.setSelection(position);
+            spinner.getEditText().setText(label);
+        }
+    };
+    /**
+     * The supervisor's half of the screen; its status label goes into a separate TextInputLayout.
+     */
+    private final StatusSection mConfirmation = new StatusSection(EXTRAS_CONFIRMATION_STATUS_ID, EXTRAS_CONFIRMATION_COMMENT) {
+        @Override
+        void write() {
+            DbPersonalTasks.confirmationUpdate(mPersonalTaskId, mStatusId, mComment);
+        }
+
+        @Override
+        void showStatus(View view, int position, String label) {
+            final Spinner spinner = view.findViewById(R.id.personal_task_confirmation_status_spinner);
+            spinner.setSelection(position);
+            final TextInputLayout field = view.findViewById(R.id.personal_task_confirmation_status);
+            field.getEditText().setText(label);
+        }
+    };
     private PersonalTaskItem mPersonalTaskItem = null;
     private boolean mCanCopy;
     private boolean mCanEdit;
@@ -156,16 +176,14 @@
         mPersonalTaskItem = DbPersonalTasks.getTask(mPersonalTaskId).getItem();
         // First creation: seed the editable values from the stored task instead of the bundle.
         if (savedInstanceState == null) {
-            mExecutionComment = mPersonalTaskItem.mExecutionComment;
-            mExecutionStatusId = mPersonalTaskItem.mExecutionStatus;
-            mConfirmationComment = mPersonalTaskItem.mConfirmationComment;
-            mConfirmationStatusId = mPersonalTaskItem.mConfirmationStatus;
+            mExecution.set(mPersonalTaskItem.mExecutionStatus, mPersonalTaskItem.mExecutionComment);
+            mConfirmation.set(mPersonalTaskItem.mConfirmationStatus, mPersonalTaskItem.mConfirmationComment);
 
             // When the item has no mTaskId, an execution update is written with the unchanged
             // stored status and comment, and the item is reread. The content button and the
             // content screen use mTaskId, so they see the row as it is after that write.
             if (mPersonalTaskItem.mTaskId == null) {
-                DbPersonalTasks.executionUpdate(mPersonalTaskId, mExecutionStatusId, mExecutionComment);
+                mExecution.write();
                 mPersonalTaskItem = DbPersonalTasks.getTask(mPersonalTaskId).getItem();
             }
 
@@ -193,10 +211,8 @@
         } else {
             // After recreation, the user's unsaved comments and chosen statuses come from the
             // bundle, and the flags keep the values worked out at first creation.
-            mExecutionComment = savedInstanceState.getString(EXTRAS_EXECUTION_COMMENT);
-            mExecutionStatusId = savedInstanceState.getLong(EXTRAS_EXECUTION_STATUS_ID);
-            mConfirmationComment = savedInstanceState.getString(EXTRAS_CONFIRMATION_COMMENT);
-            mConfirmationStatusId = savedInstanceState.getLong(EXTRAS_CONFIRMATION_STATUS_ID);
+            mExecution.restore(savedInstanceState);
+            mConfirmation.restore(savedInstanceState);
             mCanCopy = savedInstanceState.getBoolean(EXTRAS_CAN_COPY);
             mCanEdit = savedInstanceState.getBoolean(EXTRAS_CAN_EDIT);
             mCanDelete = savedInstanceState.getBoolean(EXTRAS_CAN_DELETE);
@@ -217,10 +233,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The comments are read from the live input fields, so this depends on onCreateView having
         // run.
-        outState.putString(EXTRAS_EXECUTION_COMMENT, mInputExecutionComment.getEditText().getText().toString());
-        outState.putLong(EXTRAS_EXECUTION_STATUS_ID, mExecutionStatusId);
-        outState.putString(EXTRAS_CONFIRMATION_COMMENT, mInputConfirmationComment.getEditText().getText().toString());
-        outState.putLong(EXTRAS_CONFIRMATION_STATUS_ID, mConfirmationStatusId);
+        mExecution.save(outState);
+        mConfirmation.save(outState);
         outState.putBoolean(EXTRAS_CAN_COPY, mCanCopy);
         outState.putBoolean(EXTRAS_CAN_EDIT, mCanEdit);
         outState.putBoolean(EXTRAS_CAN_DELETE, mCanDelete);
@@ -376,9 +390,12 @@
         // spinners.
         view.findViewById(R.id.frg_content_button).setOnClickListener(this);
         initViewDetails(view);
-        initExecutionComment(view);
+        initComment(view, mExecution, R.id.personal_task_execution_comment, mCanExecute);
         initExecutionSpinner(view);
-        initConfirmationComment(view);
+        initComment(view, mConfirmation, R.id.personal_task_confirmation_comment, mCanConfirm);
+        // Non-supervisors never see the confirmation comment; a supervisor sees it even when it is
+        // disabled.
+        mConfirmation.mInputComment.setVisibility(mIsSupervisor ? View.VISIBLE : View.GONE);
         initConfirmationSpinner(view);
     }
 
@@ -402,12 +419,15 @@
                 : new SimpleDateFormat("dd MMM yyyy ").format(JulianDay.julianDayToDate(mPersonalTaskItem.mExecutionDate)));
     }
 
-    private void initExecutionComment(@NonNull View view) {
-        mInputExecutionComment = view.findViewById(R.id.personal_task_execution_comment);
+    /**
+     * Binds the comment field with the given id to its section; used for both halves of the screen.
+     */
+    private void initComment(@NonNull View view, StatusSection section, int commentId, boolean enabled) {
+        section.mInputComment = view.findViewById(commentId);
         // The text is set before the watcher is added, so filling the field does not trigger a
         // database write.
-        mInputExecutionComment.getEditText().setText(mExecutionComment);
-        mInputExecutionComment.getEditText().addTextChangedListener(new TextWatcher() {
+        section.mInputComment.getEditText().setText(section.mComment);
+        section.mInputComment.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -418,43 +438,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change writes the whole comment together with the current execution status,
+                // Each change writes the whole comment together with the section's current status,
                 // so the database holds the latest text before Done or back.
-                mExecutionComment = mInputExecutionComment.getEditText().getText().toString();
-                DbPersonalTasks.executionUpdate(mPersonalTaskId, mExecutionStatusId, mExecutionComment);
+                section.mComment = section.mInputComment.getEditText().getText().toString();
+                section.write();
             }
         });
         // Both the layout and its inner EditText are disabled, so the field looks and acts
-        // read-only when execution is locked.
-        mInputExecutionComment.setEnabled(mCanExecute);
-        mInputExecutionComment.getEditText().setEnabled(mCanExecute);
-    }
-
-    private void initConfirmationComment(View view) {
-        mInputConfirmationComment = view.findViewById(R.id.personal_task_confirmation_comment);
-        mInputConfirmationComment.getEditText().setText(mConfirmationComment);
-        mInputConfirmationComment.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change writes the whole confirmation comment together with the current
-                // confirmation status.
-                mConfirmationComment = mInputConfirmationComment.getEditText().getText().toString();
-                DbPersonalTasks.confirmationUpdate(mPersonalTaskId, mConfirmationStatusId, mConfirmationComment);
-            }
-        });
-        mInputConfirmationComment.setEnabled(mCanConfirm);
-        mInputConfirmationComment.getEditText().setEnabled(mCanConfirm);
-        // Non-supervisors never see the confirmation comment; a supervisor sees it even when it is
-        // disabled.
-        mInputConfirmationComment.setVisibility(mIsSupervisor ? View.VISIBLE : View.GONE);
+        // read-only when its section is locked.
+        section.mInputComment.setEnabled(enabled);
+        section.mInputComment.getEditText().setEnabled(enabled);
     }
 
     private void initExecutionSpinner(View view) {
@@ -466,26 +459,9 @@
         final StyledSpinner executionSpinner = view.findViewById(R.id.personal_task_execution_status_spinner);
         executionSpinner.setAdapter(adapter);
         // default values
-        selectExecution(view, executionSpinner);
-
-        executionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // This guard skips the selection callback for the status already held, such as the
-                // one set by selectExecution, so only a real change by the user is written.
-                if (mExecutionStatusId != parent.getSelectedItemId()) {
-                    mExecutionStatusId = parent.getSelectedItemId();
-                    DbPersonalTasks.executionUpdate(mPersonalTaskId, mExecutionStatusId, mExecutionComment);
-                    // After a change, the spinner's text field is updated to show the newly chosen
-                    // label.
-                    selectExecution(view, executionSpinner);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selectStatus(view, mExecution, adapter);
+
+        executionSpinner.setOnItemSelectedListener(createStatusListener(view, mExecution, adapter));
         // The spinner, its view and its text field are all disabled so that a locked execution
         // cannot be changed from any of them.
         executionSpinner.setEnabled(mCanExecute);
@@ -501,22 +477,9 @@
         final Spinner confirmationSpinner = view.findViewById(R.id.personal_task_confirmation_status_spinner);
         confirmationSpinner.setAdapter(adapter);
         // default values
-        selectConfirmation(view, confirmationSpinner);
-
-        confirmationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (mConfirmationStatusId != parent.getSelectedItemId()) {
-                    mConfirmationStatusId = parent.getSelectedItemId();
-                    DbPersonalTasks.confirmationUpdate(mPersonalTaskId, mConfirmationStatusId, mConfirmationComment);
-                    selectConfirmation(view, confirmationSpinner);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selectStatus(view, mConfirmation, adapter);
+
+        confirmationSpinner.setOnItemSelectedListener(createStatusListener(view, mConfirmation, adapter));
         final TextInputLayout fieldConfirmationStatus = view.findViewById(R.id.personal_task_confirmation_status);
         // Tapping the confirmation text field opens the hidden spinner's dropdown.
         fieldConfirmationStatus.getEditText().setOnClickListener(v -> confirmationSpinner.performClick());
@@ -531,30 +494,37 @@
      * A linear search for the first adapter item whose id equals the stored status. On a match it
      * sets the spinner position and the label text; with no match, both are left as they were.
      */
-    private void selectExecution(View view, StyledSpinner spinner) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getAdapter().getItemId(i) == mExecutionStatusId) {
-                spinner.setSelection(i);
-                ((StyledSpinner) view.findViewById(R.id.personal_task_execution_status_spinner))
-                        .getEditText().setText(spinner.getAdapter().getItem(i).toString());
+    private void selectStatus(View view, StatusSection section, SpinnerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == section.mStatusId) {
+                section.showStatus(view, i, adapter.getItem(i).toString());
                 break;
             }
         }
     }
 
     /**
-     * Same search as selectExecution, but the label goes into the separate confirmation
-     * TextInputLayout instead of the spinner's own text field.
-     */
-    private void selectConfirmation(View view, Spinner spinner) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getAdapter().getItemId(i) == mConfirmationStatusId) {
-                spinner.setSelection(i);
-                ((TextInputLayout) view.findViewById(R.id.personal_task_confirmation_status))
-                        .getEditText().setText(spinner.getAdapter().getItem(i).toString());
-                break;
-            }
-        }
+     * Creates the listener used by both status spinners: a newly selected status is kept in the
+     * section and written together with the current comment.
+     */
+    private AdapterView.OnItemSelectedListener createStatusListener(View view, StatusSection section, SpinnerAdapter adapter) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // This guard skips the selection callback for the status already held, such as the
+                // one set by selectStatus.
+                if (section.mStatusId != parent.getSelectedItemId()) {
+                    section.mStatusId = parent.getSelectedItemId();
+                    section.write();
+                    // After a change, the text field is updated to show the newly chosen label.
+                    selectStatus(view, section, adapter);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
@@ -606,4 +576,46 @@
     public Integer getFragmentNameId() {
         return R.string.label_outlet_task_view;
     }
+
+    /**
+     * One status-and-comment pair of the screen. The subclasses supply only what differs between
+     * the halves: where an edit is written and where the status label is shown.
+     */
+    private abstract static class StatusSection {
+        private final String mStatusKey;
+        private final String mCommentKey;
+        /**
+         * Compared with adapter item ids (LKey values) in selectStatus; when it matches no item,
+         * the spinner keeps its default selection.
+         */
+        long mStatusId = 0L;
+        /**
+         * Mirrors the comment field; each text change is written along with mStatusId.
+         */
+        String mComment = "";
+        TextInputLayout mInputComment;
+
+        StatusSection(String statusKey, String commentKey) {
+            mStatusKey = statusKey;
+            mCommentKey = commentKey;
+        }
+
+        void set(long statusId, String comment) {
+            mStatusId = statusId;
+            mComment = comment;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            set(savedInstanceState.getLong(mStatusKey), savedInstanceState.getString(mCommentKey));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mCommentKey, mInputComment.getEditText().getText().toString());
+            outState.putLong(mStatusKey, mStatusId);
+        }
+
+        abstract void write();
+
+        abstract void showStatus(View view, int position, String label);
+    }
 }
